MyRadioButton is only usable when a layout inflates it. The constructors that take just a Context, or a default style, leave it without image or caption, so a call such as setText fails. Even on a working button, code cannot turn on the counter, choose the lasting caption colours of both states or set the id the listener receives, and a background set from code stays hidden until the next state change. Every constructor should give a complete button, those settings should be available from code, and new backgrounds should appear immediately. Inflated buttons should otherwise behave as today.

The constructor with an AttributeSet does all the work: it builds the image and the caption, reads custom_attr and wires the rest. The one with only a Context calls super and stops, and so does the one with defStyleAttr. Both return an object that compiles and can be added to a parent, yet it has no children at all. That is the root of the problem, and it is a trap because nothing in the signatures hints at it.

The effect is easy to trace. If I write new MyRadioButton(context) and then setText("Home"), the method runs tv_text.setText(text) while tv_text is still null, so it throws a NullPointerException. With the building step shared by every constructor, the same two calls leave a caption reading "Home". The size is the 12 that a.getFloat(1, 12) falls back to, since no attribute supplies another.

I want one private method that receives the context, the attribute set and the default style, with all three constructors calling it right after super. The tempting alternative is to chain with this(context, null) and so on, but that would change which superclass constructor runs for the default style case, or push a style of 0 through a path that today uses the two-argument super. Keeping each super call as it stands and sharing only what follows avoids that question.

Passing null as the attribute set is legitimate: obtainStyledAttributes accepts it and returns whatever the theme and the defaults give. For a plain theme the reads then fall back, so the counter is off, checked is false, both background ids are 0 and the stored id is -1. That is a sensible blank button, and I do not need a second branch that repeats those defaults.

The default style matters as well. The present call to obtainStyledAttributes takes only the set and the styleable array, so even if the third constructor reached it, a style passed by a subclass would be ignored for these attributes. I use the four-argument form with defStyleAttr and 0. For the inflating constructor defStyleAttr is 0 too, which is what the short form means, so the values read from a layout are the same.

Once a button can be created from code, the next gap is what code can configure. The counter is decided once, from attribute 8, and the label is created only there. The comment beside it says that updateCounter does nothing when the flag is false, so a code-built button could never show a count. I therefore need a public switch for it, and the label creation has to move out of the constructor body so that the switch can reach it.

For the switch I create the label lazily, the first time the counter is turned on, instead of always creating it hidden. That keeps the present property that a button without a counter carries only two children. During construction I call the switch after the image and the caption have been added, so the label is still the third child and still draws on top. Turning the counter off hides an existing label but keeps the view, and turning it on again reuses that view, so repeated toggling does not stack labels.

There is one small choice in that: after off and on, the label stays hidden until the next updateCounter call. I prefer this to bringing back the old number, because updates that arrive while the counter is off are dropped and the old number may be stale. I say so in the method comment, since a caller would otherwise have to guess.

The id is similar. The field comment says that the listener receives the stored value from attribute 7, not getId(). A code-built button would always report -1, even after setId, and a shared listener could not tell two such buttons apart. Overriding setId to feed the field would solve that, but it would also alter what an inflated button reports if someone calls setId on it later. Falling back to getId() would likewise change the -1 reported today when only the ordinary view id is set. A separate setter that stores the value and also applies it as the view id, except for -1, repeats exactly what the constructor does, so the constructor can use it too.

Caption colours need a pair. setTextColor writes straight to the caption, while updateTextColor applies the checked or unchecked colour whenever the state is redrawn, so a single colour set from code is lost at the next change. I leave setTextColor alone, because a caller may rely on the one-off effect, and add a setter that stores both colours and redraws through updateTextColor. Its parameters go in the same order as in that method, unchecked first, to avoid a quiet mix-up.

The background setters do exist, but they only store the resource. The comment in setCheckedBg says so plainly, and setBg says the same. On a fresh code-built button this means that setBg with two drawables shows nothing until something changes the state. Take an unchecked button whose stored pair is 0 and 0: today setBg with R.drawable.a and R.drawable.b stores the pair and the image stays empty, whereas with a redraw it shows R.drawable.a at once.

That redraw is a visible difference for inflated buttons too, and the only one I intend for calls that work today. I think it is right, because a setter that appears to do nothing is a poor fit for building a view in code, and the same picture would appear at the next redraw anyway. Replacing the background of the state that is not active simply reapplies the active one. Arrays shorter than two entries are still ignored, and in that case I do not redraw either.

Several comments would become false and have to follow: the overview that credits only the AttributeSet constructor, the description of the id, and the remarks about backgrounds that wait for a state change. The positional list of attributes stays correct, and so does the note that every read must come before recycle, because the helpers I call receive values already read from the TypedArray.

A test should build the button through each constructor and call setText, setChecked and setBg without a failure. It should check that turning the counter on twice adds one label only, that a count appears after turning it on, and that turning it off hides it. I also want a click on a code-built button to report the id given from code, the two colours to survive toggling, and an inflated button with attribute 8 set to keep three children in the same order. The view needs real resources, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a toggle button from an image on top, a caption at the bottom and, when enabled, a small
- * count label at the top right. The constructor that takes an AttributeSet creates these children
- * and reads their settings from styled attributes. One checked flag drives both the image
+ * count label at the top right. Every constructor creates these children and reads their settings
+ * from styled attributes, falling back to defaults when there are none; the setters offer the same
+ * settings to code that builds the button itself. One checked flag drives both the image
  * background and the caption colour. Each click flips the flag, redraws both, then tells any
  * registered listener the stored id and the new state.
  */
@@ -33,18 +34,32 @@
     private int textColor;
     private int textCheckColor;
     /**
-     * Taken from attribute 7, or -1 when absent; this value, not getId(), is what the listener
-     * receives.
+     * Taken from attribute 7 or from setButtonId, and -1 when neither supplies one; this value,
+     * not getId(), is what the listener receives.
      */
     private int id;
     private OnCheckedChangedListener onCheckedChangedListener;
 
     public MyRadioButton(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public MyRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds the children and applies the styled attributes. attrs is null for a button created
+     * from code; each setting then comes from the theme or from its default.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutParams img_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         LayoutParams text_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, the value addRule expects for rules that take no anchor view.
@@ -61,20 +76,9 @@
         addView(tv_text);
         // Attributes are read by position within custom_attr: 0 text, 1 size, 2 colour, 3 checked
         // colour, 4 checked, 5 checked background, 6 unchecked background, 7 id, 8 counter.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom_attr);
-        // When this is false, count_text is never created and updateCounter does nothing.
-        this.counter = a.getBoolean(8, false);
-        if (this.counter) {
-            LayoutParams counter_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            counter_params.addRule(ALIGN_PARENT_RIGHT, -1);
-            count_text = new TextView(context);
-            count_text.setLayoutParams(counter_params);
-            addView(count_text);
-            count_text.setGravity(Gravity.CENTER);
-            count_text.setTextColor(getResources().getColor(R.color.white));
-            count_text.setTextSize(10);
-            count_text.setVisibility(View.GONE);
-        }
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.custom_attr, defStyleAttr, 0);
+        // This follows the two addView calls above so that the count label is drawn on top.
+        setCounterEnabled(a.getBoolean(8, false));
         // A resource id of 0 means attribute 0 is not a string reference, so its literal value is
         // used instead.
         int text_res_id = a.getResourceId(0, 0);
@@ -87,10 +91,7 @@
         float text_size = a.getFloat(1, 12);
         tv_text.setTextSize(text_size);
         tv_text.setTextColor(this.textColor);
-        this.id = a.getResourceId(7, -1);
-        if (this.id != -1) {
-            setId(this.id);
-        }
+        setButtonId(a.getResourceId(7, -1));
         this.checked = a.getBoolean(4, false);
         bgs[0] = a.getResourceId(6, 0);
         bgs[1] = a.getResourceId(5, 0);
@@ -114,8 +115,15 @@
         a.recycle();
     }
 
-    public MyRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Sets the id that the listener receives and, unless it is -1, makes it the view id as well.
+     * Calling setId alone does not change what the listener receives.
+     */
+    public void setButtonId(int buttonId) {
+        this.id = buttonId;
+        if (buttonId != -1) {
+            setId(buttonId);
+        }
     }
 
     public void setText(String text) {
@@ -126,6 +134,16 @@
         tv_text.setTextColor(color);
     }
 
+    /**
+     * Sets the caption colours of both states and applies the one for the current state. Unlike
+     * the colour given to setTextColor, these are kept when the state changes.
+     */
+    public void setTextColors(int unCheckColor, int checkColor) {
+        this.textColor = unCheckColor;
+        this.textCheckColor = checkColor;
+        updateTextColor(this.textColor, this.textCheckColor);
+    }
+
     public void setTextSize(float textSize) {
         tv_text.setTextSize(textSize);
     }
@@ -137,12 +155,15 @@
     }
 
     public void setCheckedBg(int checkedBg) {
-        // This does not redraw; the new background appears only after setChecked or a click.
+        // Redrawn at once, so a button that is already checked shows the new background.
         this.bgs[1] = checkedBg;
+        updateBg();
     }
 
     public void setUnCheckedBg(int unCheckedBg) {
+        // Redrawn at once, so a button that is unchecked shows the new background.
         this.bgs[0] = unCheckedBg;
+        updateBg();
     }
 
     private void updateBg() {
@@ -160,6 +181,33 @@
         } else {
             setTextColor(unCheckColor);
         }
+    }
+
+    /**
+     * Turns the count label on or off. While it is off, updateCounter does nothing. After it is
+     * turned on, the label stays hidden until updateCounter supplies a number above zero.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        this.counter = enabled;
+        if (enabled && count_text == null) {
+            createCounter();
+        } else if (!enabled && count_text != null) {
+            // The view is kept so that turning the counter on again does not add a second label.
+            count_text.setVisibility(View.GONE);
+        }
+    }
+
+    // Called only when the counter is first turned on; a button without one has no such child.
+    private void createCounter() {
+        LayoutParams counter_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counter_params.addRule(ALIGN_PARENT_RIGHT, -1);
+        count_text = new TextView(getContext());
+        count_text.setLayoutParams(counter_params);
+        addView(count_text);
+        count_text.setGravity(Gravity.CENTER);
+        count_text.setTextColor(getResources().getColor(R.color.white));
+        count_text.setTextSize(10);
+        count_text.setVisibility(View.GONE);
     }
 
     /**
@@ -179,11 +227,12 @@
     }
 
     public void setBg(int[] bgs) {
-        // Arrays with fewer than two entries are ignored, and nothing is redrawn until the next
-        // state change.
+        // Arrays with fewer than two entries are ignored; otherwise the background of the current
+        // state is redrawn at once.
         if (bgs.length >= 2) {
             this.bgs[0] = bgs[0];
             this.bgs[1] = bgs[1];
+            updateBg();
         }
 
     }
